When upgrading the default policy fails, the policy still carries the ";5.1.0PP47" upgrade-version token even though an ApplyException is thrown. Later runs, including the PP48 upgrade chain, then treat this version as done and never retry it. A failed default-policy upgrade should leave the upgrade version as it was.

In upgradeDefaultPolicy the token from getVersion() is appended with policy.setUpgradeVersion before commonUpgradePolicy runs. The comment above that call even says a failed upgrade still leaves the token on the Policy object. Both catch blocks in that method report the problem and throw ApplyException("Cannot upgrade Default Policy"), but neither undoes the token. Every later check only tests getUpgradeVersion().contains(getVersion()), so a policy whose upgrade failed looks fully upgraded. The PP48 upgrader does the same check, contains(prevUpgradeApi.getVersion()), before calling into this class, so it would skip the retry as well.

The simplest fix that keeps the current order of work is to put the saved upgradeVersion back in each catch before the notification fires and the exception is thrown. The local upgradeVersion already holds the value read before the token was appended. I could instead move the setUpgradeVersion call to after both blocks succeed. That would reorder when the policy is marked, though, and I would rather not change what the UpgradeUtilities calls see during a successful run. Restoring on failure touches only the failure paths. I leave upgradePolicy alone, because it deliberately tolerates failures, logs them and carries on, so keeping its token there matches its intent.

For example, with an upgrade version of "X" and a failing commonUpgradePolicy, the policy currently ends as "X;5.1.0PP47" and the caller gets an ApplyException. With the restore it ends as "X" with the same exception and the same notification text. If the service-element block fails after commonUpgradePolicy has succeeded, the result is also "X" rather than "X;5.1.0PP47". A successful run still ends with "X;5.1.0PP47" and returns the result of the last addServiceElement call. Protocols, signatures and flavors added before the failure stay in the policy. A retry therefore probably depends on UpgradeUtilities tolerating entries that already exist, which still has to be checked. The outdated comment about the token surviving a failure also needs correcting.

A test should make commonUpgradePolicy fail and assert that ApplyException is thrown and the upgrade version still equals the original. It should do the same for a failure in the service-element block, and check that the success path still appends the token.

@@ -61,12 +61,15 @@
     if (!upgradeVersion.contains(getVersion())) {
       // Update upgrade version
       try {
-        // The version token is appended before the changes are made, so a failed upgrade still
-        // leaves the token on this Policy object. For example, an upgrade version "X" becomes
-        // "X;5.1.0PP47".
+        // The version token is appended before the changes are made; both failure paths below
+        // restore the previous upgrade version, so a failed upgrade is retried on the next run.
+        // For example, an upgrade version "X" becomes "X;5.1.0PP47" and returns to "X" on
+        // failure.
         policy.setUpgradeVersion(upgradeVersion.concat(getVersion()));
         commonUpgradePolicy(policy);
       } catch (Exception e) {
+        // Undo the version token so this upgrade is not treated as done
+        policy.setUpgradeVersion(upgradeVersion);
         // Other exceptions
         Notification notification = new Notification("Please note the following problems: " + UpgradeUtilities.getErrorMessages(),
                 (byte) 2, (byte) 2, (byte) 0);
@@ -124,6 +127,8 @@
         // discarded.
         isSave = UpgradeUtilities.addServiceElement(policy, "Other Internet Video", null, "Meerkatapp", null, 3001);
       } catch (Exception e) {
+        // Undo the version token so this upgrade is not treated as done
+        policy.setUpgradeVersion(upgradeVersion);
         // Other exceptions
         Notification notification = new Notification("Unable to add service element due to: " + UpgradeUtilities.getErrorMessages(),
                 (byte) 2, (byte) 2, (byte) 0);
